The clock checks in DummyOne (checkClockOrder, checkClockDrift, checkClockSkew, checkClockRate and checkClockStep) print one of three messages and give the caller nothing back. The only way to learn which outcome a check reached is to capture standard output and parse it. That is clumsy for tests and for any code that wants to act on the result. Each check should also hand back the exact text it printed. Existing calls that ignore the result must keep working, and the printed output must stay as it is.

Each of the five clock-check methods is declared void. Each reads System.currentTimeMillis() into previousTime, then runs an if / else-if / else chain. The first test compares a fresh read against previousTime with a less-than. The second test compares a further fresh read with an equality. The final else covers everything else. Every branch ends in a System.out.println of a fixed string: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". After that the method falls off its end, so the chosen outcome exists only as text on standard output.

What is missing is a way to get that outcome back in code. A test that wants to confirm a check took the forward branch has to swap System.out for a buffer, call the method, restore the stream and compare strings. A caller that wants to branch on the result has the same problem. Returning the printed message is the smallest step that closes the gap. It also keeps the console output exactly as it is today.

I considered returning an enum or a numeric code that stands for the three branches. That would add a new type for a class that otherwise has none. Callers would also have to map it back to the text, which is the thing they can already see. The message strings are already the outcome's identity here, so returning the String is the most direct choice.

I also considered moving the whole read-and-compare sequence into one shared method and having each check delegate to it. That would remove the five copies. But it would change the structure of every method well beyond what this feature needs. The comments inside checkClockOrder explain the reading order and sit on those specific lines, and I would rather not uproot them. So each method keeps its own reads and its own comparisons. Only the way each branch finishes changes.

To keep each branch to a single line, I want one private static helper that prints its argument with System.out.println and then returns that same argument. Each branch becomes a return of that helper applied to its existing literal. This puts the print-then-return pairing in one place, so no branch can print one text and return another. Because the chain always ends in a plain else, every path returns. The compiler accepts the String return type without any trailing return after the if.

Changing the return type from void to String is source compatible for statement calls. A line such as checkClockDrift(); still compiles and simply discards the value. The methods are package-private, and I know of no callers elsewhere in the program, so nothing outside relies on the void signature. The static printHello family, the throwing methods, the Date methods and the wait loops are untouched.

The order and number of clock reads must stay exactly as they are. The first read goes into previousTime. The second read happens inside the less-than test. A third read happens only when the equality test is reached. Wrapping the println in a return does not move any call to currentTimeMillis, so each check reaches the same branch it reaches today. One quirk remains, and the comment in checkClockOrder already notes it: the second and third reads are independent. With readings 500, 500, 501, the less-than test fails, the equality test sees 501 against 500 and fails, and the forward message is chosen. Fixing that is a separate concern from exposing the result, so I leave it alone.

Two examples show the effect. With readings 500, 501, 501 in checkClockOrder, the present code fails both tests, prints "Ok, time still moving forward" and returns nothing. Under the new lines it prints the same line and returns "Ok, time still moving forward". With readings 500, 500, 500 in checkClockStep, the less-than test fails and the equality test succeeds. Today that only prints "Time stood still!". Afterwards it prints the same thing and returns "Time stood still!".

The file's header comment says the clock checks print one of three messages. That stays true but becomes incomplete, so I reword it to say they print and return the message. The existing comments inside checkClockOrder about the 500, 501, 501 readings still hold, because the forward message is still what gets printed, now also returned.

A test should pin down that the returned string equals the line written to standard output for each of the five methods. It should also check that the return is always one of the three known texts. Under normal clock progress, it can assert that the value is never null. The backward branch needs a wall-clock step and cannot be forced reliably, so a test should accept any of the three texts rather than demand a particular one.

@@ -1,8 +1,8 @@
 /*
  * Utility class without fields whose methods are independent and order-free. Static methods print
  * Hello and ignore their argument, several methods return a fresh Date for now, clock checks print
- * one of three messages based on separate currentTimeMillis reads, throwing methods raise a
- * wrapped exception, and wait methods run a bare loop.
+ * and return one of three messages based on separate currentTimeMillis reads, throwing
+ * methods raise a wrapped exception, and wait methods run a bare loop.
  */
 package com.sybezo.shoppingguide.app1515677.sample3;
 
@@ -53,40 +53,49 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
+    /**
+     * Prints message on its own line and hands the same text back, so a clock check can return
+     * exactly what it reported.
+     */
+    private static String announce(String message) {
+        System.out.println(message);
+        return message;
+    }
+
+    String checkClockOrder() {
         // The second and third clock calls are independent. With readings 500, 501, 501, the first
         // test (501 < 500) fails and the equality test (501 == 500) fails, so the forward message
-        // prints.
+        // prints and is returned.
         long previousTime = System.currentTimeMillis();
         // Only a backward wall-clock adjustment between the first two reads makes this true.
         if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return announce("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
+            return announce("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return announce("Ok, time still moving forward");
         }
     }
 
-    void checkClockDrift() {
+    String checkClockDrift() {
         long previousTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return announce("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
+            return announce("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return announce("Ok, time still moving forward");
         }
     }
 
-    void checkClockSkew() {
+    String checkClockSkew() {
         long previousTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return announce("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
+            return announce("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return announce("Ok, time still moving forward");
         }
     }
 
@@ -114,25 +123,25 @@
         System.out.println("Hello");
     }
 
-    void checkClockRate() {
+    String checkClockRate() {
         long previousTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return announce("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
+            return announce("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return announce("Ok, time still moving forward");
         }
     }
 
-    void checkClockStep() {
+    String checkClockStep() {
         long previousTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return announce("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
+            return announce("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return announce("Ok, time still moving forward");
         }
     }
 
